Shot totals and the "is there any data" check always cover every dated entry a player statistic holds. Screens that show a shorter period, such as the last few days of workouts, cannot ask for totals or availability over just that stretch. They would have to copy and filter the entries themselves and repeat the summing rules. I want both the availability check and the totals to be available for a chosen date window. Each end of the window should be inclusive and either end may be left open. The existing whole-range behaviour must stay exactly as it is.

Today `isStatisticAvailable()` answers one question about the whole `shotAttempts` array. The array must be non-null and non-empty, and the private `isShotAttemptsArrayIsEmpty()` must find at least one entry with a non-zero `attemptCount`, `courtTime` or `makeCount`. `calculateTotalData()` relies on that check. When it passes, it sums attempts, makes and court time over every entry and builds a `TotalShotAttemptInfo` with makes first. When it fails, it returns the all-zero result. Each `ShotAttempt` carries a `dateCompleted`, but neither method looks at it.

The gap is that the dates are already in the data, yet nothing can use them for totals. The program has a seven-day statistics fragment and a period fragment that walk `shotAttempts` directly. A caller wanting totals for part of the range would have to rebuild the array or repeat the summing loop. It would also have to repeat the subtle rule that points do not count as data. Keeping that rule in one place is the reason to put window support here.

I add overloads `isStatisticAvailable(Date from, Date to)` and `calculateTotalData(Date from, Date to)`. The existing no-argument methods delegate to them with both bounds null. I prefer this to adding a separate filtering helper that returns a trimmed `PlayerStatistic` or array. Such a helper would allocate copies and would still leave callers to chain two calls. The overloads keep the availability check and the sum in step, because both use the same window test.

That window test goes in a small private static helper, `isInRange`. If both bounds are null it accepts every entry without touching `dateCompleted`. This matters because it keeps the no-argument paths exactly as they are today, even for an entry whose date happens to be null. If either bound is given, an entry with a null `dateCompleted` is rejected, since there is no way to place it in the window. Otherwise the entry is rejected when its date is before `from` or after `to`. Because `Date.before` and `Date.after` are strict, an entry dated exactly on either bound is kept, so both ends are inclusive.

`isShotAttemptsArrayIsEmpty` becomes `isShotAttemptsArrayIsEmpty(Date from, Date to)`. Entries outside the window are skipped before the non-zero check. The check itself is unchanged, so points are still ignored. An entry in the window with only points set still does not count as data. The method is private, so changing its parameters affects nothing outside this class.

In `calculateTotalData(Date from, Date to)`, the loop skips entries that fail `isInRange` and sums the rest exactly as before. Makes are still passed first to the constructor. The guard now calls `isStatisticAvailable(from, to)`. A window with nothing of substance in it therefore yields `new TotalShotAttemptInfo()`, all zeros, just as the whole-range method does when the array has no real data. That keeps the two cases consistent for callers that display totals.

Take two entries: one dated January 1 with attempts 5, makes 2, court time 30, and one dated January 5 with 3, 1, 20. Today `calculateTotalData()` gives 3 makes, 8 attempts and 50 court time. After the change, the no-argument call still gives 3, 8 and 50, because both bounds are null and every entry is accepted. A call with from January 3 and to January 10 keeps only the second entry and gives 1 make, 3 attempts and 20 court time. A call with from January 2 and to January 4 keeps nothing. `isStatisticAvailable` for that window is false and every total is 0.

Two edge cases fall out naturally without special handling. If `from` is after `to`, no date can satisfy both tests, so the window is empty and the result is zeros rather than an exception. The null checks on `shotAttempts` stay in the availability method. The summing loop only runs after that check passes, so a null array with a window still returns zeros.

Callers need to know how to pass the bound for "up to the end of a day". `Date` carries milliseconds, so passing midnight as `to` excludes entries completed later that day. I state in the Javadoc that both bounds are compared as instants and are inclusive. Callers wanting whole days should pass the last instant of the final day. I do not try to truncate to days inside this class, because the stored dates may carry any time and a caller may want a finer window.

Nothing else in the class has to change. `getZonesSummary` works on `shotLocationSummary`, which has no dates, so it stays whole-range. The Parcel layout is untouched, so nothing stored or sent between components shifts. The header comment currently says that `isStatisticAvailable` decides whether any real shot data exists and that `calculateTotalData` uses that check. I extend it to mention the optional window so it does not describe the class too narrowly. The existing `calculateTotalData` Javadoc keeps its example unchanged, and the new overload gets its own Javadoc that mentions the window and builds on that example.

Every existing call site keeps compiling and getting the same values. That covers `StatisticModel`, the seven-day fragment and `WorkoutStatisticFragment` calling `isStatisticAvailable()` and `calculateTotalData()`. The no-argument signatures still exist, and with null bounds the new code accepts every entry, takes the same branch and sums the same fields.

A test should pin down several cases. The no-argument totals for the two-entry example stay 3, 8 and 50. The January 3 to 10 window gives 1, 3 and 20. An entry dated exactly on `from` or on `to` is included. An entry with a null `dateCompleted` is ignored once a bound is set, but still counted when both bounds are null. A window containing only a points-only entry reports no data and returns zeros. An inverted window returns zeros.

@@ -2,7 +2,8 @@
  * Holds a player's shot statistics, made up of dated shot attempt entries, a performance summary
  * and per-location shot results, and carries them through a Parcel. isStatisticAvailable decides
  * whether any real shot data exists. calculateTotalData uses that check to sum attempts, makes and
- * court time, or to return an all-zero total. getZonesSummary merges location results into zones
+ * court time, or to return an all-zero total. Both can optionally be limited to a window of
+ * dateCompleted values, inclusive at each end. getZonesSummary merges location results into zones
  * through a constant mapping. The Parcel layout is the attempts array, the summary, then the
  * location array.
  */
@@ -31,16 +32,50 @@
      * 2 still counts as no data.
      */
     public boolean isStatisticAvailable() {
-        return this.shotAttempts != null && this.shotAttempts .length > 0 && !isShotAttemptsArrayIsEmpty();
-    }
-
-    private boolean isShotAttemptsArrayIsEmpty() {
+        return isStatisticAvailable(null, null);
+    }
+
+    /**
+     * Same check as isStatisticAvailable(), but only entries whose dateCompleted lies between from
+     * and to, both inclusive, are looked at. A null bound leaves that side open. When a bound is
+     * given, an entry without a dateCompleted is left out. Bounds are compared as instants, so pass
+     * the last instant of a day as to if that whole day should count.
+     */
+    public boolean isStatisticAvailable(Date from, Date to) {
+        return this.shotAttempts != null && this.shotAttempts .length > 0 && !isShotAttemptsArrayIsEmpty(from, to);
+    }
+
+    private boolean isShotAttemptsArrayIsEmpty(Date from, Date to) {
         for(ShotAttempt attempt : shotAttempts) {
+            if(!isInRange(attempt, from, to)) {
+                continue;
+            }
             if(attempt.attemptCount != 0 || attempt.courtTime != 0 || attempt.makeCount != 0) {
                 return false;
             }
         }
 
+        return true;
+    }
+
+    /**
+     * With both bounds null every entry is accepted, whatever its date. Otherwise the entry needs a
+     * dateCompleted that is neither before from nor after to.
+     */
+    private static boolean isInRange(ShotAttempt attempt, Date from, Date to) {
+        if(from == null && to == null) {
+            return true;
+        }
+        Date date = attempt.dateCompleted;
+        if(date == null) {
+            return false;
+        }
+        if(from != null && date.before(from)) {
+            return false;
+        }
+        if(to != null && date.after(to)) {
+            return false;
+        }
         return true;
     }
 
@@ -234,11 +269,25 @@
      * court time. If isStatisticAvailable is false, every total is 0.
      */
     public TotalShotAttemptInfo calculateTotalData() {
-        if(isStatisticAvailable()) {
+        return calculateTotalData(null, null);
+    }
+
+    /**
+     * Same totals as calculateTotalData(), counting only entries whose dateCompleted lies between
+     * from and to, both inclusive; a null bound leaves that side open. For the example above, with
+     * the first entry dated January 1 and the second January 5, a window from January 3 to January
+     * 10 gives 1 make, 3 attempts and 20 court time. If isStatisticAvailable(from, to) is false,
+     * every total is 0.
+     */
+    public TotalShotAttemptInfo calculateTotalData(Date from, Date to) {
+        if(isStatisticAvailable(from, to)) {
             int attemptCount = 0;
             int makeCount = 0;
             int courtTime = 0;
             for (ShotAttempt attempt : shotAttempts) {
+                if(!isInRange(attempt, from, to)) {
+                    continue;
+                }
                 attemptCount += attempt.attemptCount;
                 makeCount += attempt.makeCount;
                 courtTime += attempt.courtTime;
